The edit frame of a sticker has close and scale handles but no way to mirror it by touch. There is already a touch branch for mirroring, but its hit area is never placed, so it never fires. Add a visible mirror handle on the sticker's top-right corner.

ACTION_DOWN already has a branch that checks isInsideRect against flipRect. On a hit it mirrors the display matrix about the sticker's middle with postScale(-1, 1). But onDraw only ever assigns closeRect and scaleRect. flipRect keeps its initial empty value of (0, 0, 0, 0), and because isInsideRect is inclusive, only a touch exactly at the view origin could reach the branch. The mirror feature is effectively unreachable, and no icon tells the user it exists. setBitmap already decodes flipIconBitmap, yet nothing draws it.

onDraw is the right place for the fix because that is where the other hit rectangles come from. I place flipRect on the mapped top-right corner (topRightX, topRightY), which is already computed there. It uses the same 0.7-of-icon-size half extents that setBitmap uses for close and scale. The work happens after the inEdit block, so the rectangle refreshes on every draw just like the other two, and the icon is painted over the frame lines instead of under them. I compute the half sizes locally from flipIconBitmap rather than adding fields. The icon itself is drawn unrotated with drawBitmap and handlePaint, because the flip Handle built in the constructor is only a local and was never kept.

Take a top-right corner mapped to (250, 100) and a 48 px icon: the half extent is (int)(48 * 0.7) = 33, so flipRect becomes (217, 67) to (283, 133). Today a touch at (260, 110) skips the flip branch and falls to the body test. With the new lines it mirrors the sticker. Before setBitmap runs, flipIconBitmap is null, so I guard on it and flipRect keeps its old value.

Close and scale are still tested first on down, so on a very small sticker overlapping boxes go to those handles. After a mirror, the mapped top-right corner moves to the other visual side and the icon follows it, just as the close handle does. The class header comment, which lists only close and scale rectangles, needs mending. A test should pin down that flipRect is centered on the mapped top-right corner after a draw, and that a tap there negates the matrix's x scale.

@@ -2,8 +2,8 @@
  * Draws one sticker bitmap on an Android view through a transform matrix and lets the user move,
  * rotate, scale, mirror and delete it by touch. setBitmap pads the image, derives scale limits
  * from the screen width and places it at a random spot. onDraw paints the bitmap through the
- * matrix, recomputes the close and scale hit rectangles from the mapped corners and draws the edit
- * frame. onTouchEvent tests touches against those rectangles, so handles only respond after a draw
+ * matrix, recomputes the close, scale and flip hit rectangles from the mapped corners and draws the
+ * edit frame. onTouchEvent tests touches against those rectangles, so handles only respond after a draw
  * with a bitmap. Gesture state lives in the dragging, rotating and pinching flags and the last*
  * fields, which down events set and move events consume, and the listener's onEdit runs after each
  * handled event.
@@ -395,6 +395,19 @@
 				scaleDrawable.draw(canvas);
 				canvas.restore();
 			}
+			// The flip handle sits on the mapped top-right corner; its hit box, like the others,
+			// extends 0.7 of the icon size each way and is refreshed on every draw.
+			if (this.flipIconBitmap != null) {
+				final int flipHalfWidth = (int)(this.flipIconBitmap.getWidth() * 0.7f);
+				final int flipHalfHeight = (int)(this.flipIconBitmap.getHeight() * 0.7f);
+				this.flipRect.left = (int)(topRightX - flipHalfWidth);
+				this.flipRect.right = (int)(topRightX + flipHalfWidth);
+				this.flipRect.top = (int)(topRightY - flipHalfHeight);
+				this.flipRect.bottom = (int)(topRightY + flipHalfHeight);
+				if (this.inEdit) {
+					canvas.drawBitmap(this.flipIconBitmap, topRightX - this.flipIconBitmap.getWidth() / 2.0f, topRightY - this.flipIconBitmap.getHeight() / 2.0f, handlePaint);
+				}
+			}
 		}
 	}
 
